Paging in the owner's product list is unreliable. Once the server has run out of products, every scroll to the bottom still sends another request and flashes the progress footer. Deleting a draft throws off the next page's offset, because the drafts read at start-up are still subtracted from the row count. A failed page gives no feedback, and it can be requested again and again while the end of the list stays in view. The list should stop asking when nothing is left. It should keep correct offsets after deletions, tell the user when a page fails, and retry only after the user scrolls again.

Today `getOwnerProducts` works out the server offset from the row count. On a later page it sets `begin` to `products.size() - draftProducts.size() + 1` when drafts exist, and to `products.size() + 1` when they do not. On the first load it takes `products.size() - draftProducts.size()` or 0. The callbacks close the modal dialog when `begin == 0`. `onScroll` asks for a later page when the list is non-empty, holds at least `Constants.PAGE_SIZE` rows, has its last visible row at the total count, and no request is running.

The first weakness is that nothing records that the server is exhausted. Take no drafts and exactly 20 server items. The first page fills the list, and a bottom scroll asks for offset 21. The answer is empty, so nothing is added, but `products.size() >= Constants.PAGE_SIZE` is still true. The next scroll event at the bottom fires the same request again, adds the footer and removes it. This repeats for as long as the user sits at the end. The condition that is meant to guard this counts drafts too. With 5 drafts and 16 server items, the row count is 21, so the check passes even though the first server page was already short.

The second weakness is the offset itself. `draftProducts` is read once in `initData` and never changes. When a draft is deleted, its row leaves `products` but `draftProducts.size()` stays the same, so the subtraction takes away one too many. With 3 drafts and 20 server items the next offset is 23 - 3 + 1 = 21. After one draft is deleted it becomes 22 - 3 + 1 = 20, and the next page starts one item early and shows a duplicate. Deleting a public product lowers the row count by one, and the server's own list shrinks by one as well, so that case happens to come out right. It does so only by accident of the formula.

I want the offset to come from the one thing that matters to the server: how many of its items are in the list. I will keep a count of loaded server items. Each successful page adds its size. A successful public delete lowers the count by one, and never below zero. Draft deletes do not touch it. The offset then becomes 0 while the count is 0, and count + 1 otherwise. That keeps the existing "+1" convention for later pages, so the request the server sees is unchanged in the normal case. With 3 drafts and 20 server items the request is 21, the same as today. After a draft is deleted it stays 21 instead of dropping to 20. After a public delete it is 19 + 1 = 20, which matches today's result.

I considered a different fix: keep `draftProducts` in step by removing the deleted draft from it, and leave the formula alone. That repairs the draft case, but the offset would still depend on two lists agreeing, and it does nothing for the exhausted-server case. A dedicated counter is simpler to reason about. `draftProducts` then only seeds the list in `initData`, and its comment has to say so instead of claiming that the paging offsets subtract it.

For the end of the data I add a flag that starts true. It turns false when a page comes back empty or with fewer than `Constants.PAGE_SIZE` items. I picked "shorter than a page" instead of "empty" so that the common case of a final partial page stops at once, without one extra empty round trip. If the server returns one more than `PAGE_SIZE` for a full range, a full page is still not short, so the rule holds either way. `onScroll` then tests this flag in place of `products.size() >= Constants.PAGE_SIZE`. A full first page leaves it true, which is the same point at which today's size check starts to pass when there are no drafts.

Failures need their own handling. Today a failed later page removes the footer and clears `isLoading`. If the end of the list is still in view, the next `onScroll` call meets every condition again. Nothing stops it, and the user gets no message. I add a second flag that the failure callback sets. `onScroll` respects it, and the currently empty `onScrollStateChanged` clears it when a new touch scroll begins. The user can still retry by scrolling, but a failing server is not hammered on every scroll event. The failure callback also shows the existing `msg_unsuccessfull` toast. That text is already used for failed deletes, so no new string is needed. I show it for a failed first load too, because otherwise an empty list after a network error looks like an account with no products.

This leads to an edge case. If the first load fails while drafts exist, the list is non-empty, no server items are loaded and the flag is still true. After the user scrolls again, `onScroll` calls `getOwnerProducts(false)`. Under the old formula that would ask for offset 1 and skip the first server item. With the counter, a count of 0 gives offset 0, so the retry fetches from the start. That request is not a new load, though, so no modal dialog was shown, and the `begin == 0` test in the callbacks would cancel a dialog that is not open. I switch both callbacks to test `isNew` instead. This matches what the old comment claimed: the dialog is shown only for a new load, so only a new load closes it.

There is also an ordering problem in `getOwnerProducts`. The footer is added before the `isLoading` check. `onScroll` happens to check `isLoading` first, but a call made while loading would leave an orphaned footer that no callback removes. Since I am reworking that block, a later-page call now returns at once when no more items exist or a request is running. The footer is added only once the request really goes out.

The counters and flags are reset at the top of `initData`. The fragment instance can outlive its view, so `onCreateView` may run again on the same object. A fresh `products` list with a stale count of, say, 20 would make the next page ask for offset 21 against an empty list. I leave `isLoading` alone there, because an in-flight request from the old view still clears it when it returns.

One case stays imperfect. If a public product is deleted while a later page is in flight, that request already used the old offset. The server list has shifted by one since then, so one item is skipped. The delete callback lowers the count, so the following page is correct again. Fixing the in-flight page would need the page request to be re-issued or compared against ids, which is more than this change needs. Positions are unaffected, because pages only append after the rows being deleted.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. `lv_id` still gets its adapter in `initData`, and no public or protected name changes.

A test should pin down several things. With a mocked `findUploadedProduct` returning a 20-item page and then an empty page, a third bottom scroll must send no request. A 7-item first page must stop paging at once. With 3 drafts and 20 server items, deleting a draft must leave the next request at offset 21, not 20. A failed later page must produce one toast and no second request until a touch-scroll state change.

@@ -47,16 +47,31 @@
     private ListView lisView;
     private ProductDbAdapter productDbAdapter;
     /**
-     * Kept after initData so the paging offsets can subtract the drafts, which sit at the front of
-     * the list, and count only server items.
+     * Drafts read from the local database in initData. They sit at the front of the list and do
+     * not count towards the server paging offsets.
      */
     private List<Product> draftProducts;
     protected boolean isLoading = false;
     /**
-     * Offset of the first server item to request. The callbacks read it as well, to decide whether
-     * to close the loading dialog.
+     * Offset of the first server item to request, worked out from loadedServerCount each time a
+     * page is asked for.
      */
     protected int begin = 0;
+    /**
+     * Number of server items currently in the list. Paging offsets are taken from it instead of
+     * the row count, so drafts and deleted rows do not move the next request.
+     */
+    private int loadedServerCount = 0;
+    /**
+     * False once the server has answered with a short or empty page, so scrolling to the end no
+     * longer asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page fails. It keeps the scroll listener from asking again at once and is
+     * cleared when the user starts a new scroll.
+     */
+    private boolean pageLoadFailed = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
@@ -85,6 +100,10 @@
     
     private void initData(){
         //show draft products
+        // The fragment may outlive its view, so paging starts over with the new list.
+        loadedServerCount = 0;
+        hasMore = true;
+        pageLoadFailed = false;
         draftProducts = productDbAdapter.findDraftProductByAccount(mainActivity.getAccount());
         products = new ArrayList<Product>();
         // The activity's product list is only replaced here when drafts exist; otherwise it is
@@ -146,6 +165,11 @@
                     // The position is the one captured when the dialog opened, so the list must
                     // not have shifted in the meantime.
                     mainActivity.getProducts().remove(position);
+                    // The server list shrinks by one as well, so the next page offset moves back
+                    // with it.
+                    if(loadedServerCount > 0){
+                        loadedServerCount--;
+                    }
                     listOwnerProductAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.msg_unsuccessfull), Toast.LENGTH_SHORT);
@@ -162,22 +186,22 @@
     
     private void getOwnerProducts(final boolean isNew){
         if(mainActivity.getAccount() != null){
-            if (isNew) {
-                if(!CollectionUtils.isEmpty(draftProducts)){
-                    // On the first load, products holds only the drafts, so the offset works out
-                    // to 0. For example, 3 drafts give a size of 3 and 3 - 3 = 0.
-                    begin = products.size() - draftProducts.size();
-                } else {
-                    begin = 0;
-                }
+            if (!isNew && (!hasMore || isLoading)) {
+                // A later page is only asked for while the server may still have items and no
+                // other request is running, so no footer is left behind for a skipped request.
+                return;
+            }
+            if (loadedServerCount == 0) {
+                // Nothing from the server is in the list yet, so the request starts from the
+                // first item. This also covers a retry after a failed first load.
+                begin = 0;
             } else {
-                if(!CollectionUtils.isEmpty(draftProducts)){
-                    // For a later page with 3 drafts and 23 rows, begin = 23 - 3 + 1 = 21. With no
-                    // drafts and 20 rows, begin = 20 + 1 = 21.
-                    begin = products.size() - draftProducts.size() + 1;
-                } else {
-                    begin = products.size() + 1;
-                }
+                // Only server items count towards the offset, so drafts at the front of the list
+                // and rows deleted since do not move it. For example, 20 server items give
+                // begin = 20 + 1 = 21 whatever the number of drafts.
+                begin = loadedServerCount + 1;
+            }
+            if (!isNew) {
                 // The footer acts as a progress row while a page loads, and both callbacks remove
                 // it.
                 lisView.addFooterView(footerView);
@@ -193,12 +217,18 @@
                     @Override
                     public void success(List<Product> listProducts, Response response) {
                         isLoading = false;
-                        // The dialog is only shown for a new load and only closed when begin is 0,
-                        // which is the case on the first load as traced above.
-                        if(begin == 0){
+                        // The dialog is only shown for a new load, so only a new load closes it.
+                        if(isNew){
                             LoadingDialogUtility.cancel();
                         }
-                        if(!CollectionUtils.isEmpty(listProducts)){
+                        int count = listProducts == null ? 0 : listProducts.size();
+                        // A page shorter than PAGE_SIZE, or an empty one, means the server has no
+                        // more items for this account.
+                        if(count < Constants.PAGE_SIZE){
+                            hasMore = false;
+                        }
+                        pageLoadFailed = false;
+                        if(count > 0){
                             for(int i=0;i<listProducts.size();i++){
                                 // Marking fetched items public routes their later deletion to the
                                 // server instead of the database.
@@ -207,6 +237,7 @@
                             listOwnerProductAdapter.addItems(listProducts);
                             // After each page the activity receives the adapter's full item list,
                             // not just the new page.
+                            loadedServerCount += count;
                             mainActivity.setProducts(listOwnerProductAdapter.getItems());
                         }
                         if(!isNew){
@@ -217,12 +248,17 @@
                     @Override
                     public void failure(RetrofitError error) {
                         isLoading = false;
-                        if(begin == 0){
+                        if(isNew){
                             LoadingDialogUtility.cancel();
                         }
                         if(!isNew){
                             lisView.removeFooterView(footerView);
                         }
+                        // Holds the scroll listener back until the user scrolls again, so a failing
+                        // page is not asked for over and over while the end of the list stays in
+                        // view. The toast tells the user the list stopped short.
+                        pageLoadFailed = true;
+                        ToastUtils.showToast(getActivity(), getString(R.string.msg_unsuccessfull), Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -231,15 +267,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll lets a failed page be asked for again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageLoadFailed = false;
+        }
 
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // A next page is requested only when at least one full page is loaded, the last visible
-        // row has reached the total count (which includes any footer), and no request is running.
-        if (!CollectionUtils.isEmpty(products) && products.size() >= Constants.PAGE_SIZE
+        // A next page is requested only while the server may still have items, no failed page is
+        // waiting for a new scroll, the last visible row has reached the total count (which
+        // includes any footer), and no request is running.
+        if (!CollectionUtils.isEmpty(products) && hasMore && !pageLoadFailed
                 && totalItemCount > 0 && lastInScreen >= totalItemCount
                 && !isLoading) {
             getOwnerProducts(false);
